The reward video bridge test keeps one growing set of arguments for all its numbered calls, so a value passed for one call is still there for every later one. A call that wrongly reads another call's argument can therefore still pass, and the outcome depends on the order of the calls. A missing object argument also comes back as null, while a missing Int fails. Each call should see only its own arguments, any key it was not given should fail at once, and a call reading other keys than those passed should fail the test. Every existing check stays.

The fake value set in rewardVideoBridge reads straight from the mutable map v, and v lives for the whole test. The test puts 250 under 50007 before call 40007, the activity under 50008 before 40008, the bridge under 50009 before 40009, and so on. Nothing is ever taken out. By the time the 40010 query runs, the map holds 50007, 50008 and 50009, and by the time 40015 runs it holds 40013 and 50010 as well.

That makes the later assertions weaker than they look. They check what the call returns or what lands on the ad, but not that the call got there from its own input. A query that should need no argument can depend on one left behind by an earlier setter, and the test has no means of noticing.

Take call 40015 and suppose the bridge had a slip in that branch and asked for intValue(50007) before returning the extra info. Under the present lines the fake answers 250, left over from call 40007, the branch goes on, and the comparison with the map of k to 1 passes. If the same query stood at the top of the test, where v is still empty, the Int cast would throw. The same slip is caught or missed depending only on where the line sits.

The second weakness is the difference between the two readers. intValue casts v[k] to Int, so a missing key throws, as the comment there says. objectValue passes v[k] to c.cast, and casting null gives null. For an absent 50008 the fake returns null instead of complaining. The existing assertSame on shownIn would notice a null activity, but a stray object read in any other call just gets null and goes by in silence.

Both have one cause: the fake does not know which arguments belong to which call. So I want the arguments tied to the call itself. The local call helper takes the key and value pairs for that one call, builds a fresh CallArguments from them, and hands it to the bridge. Nothing can carry over, because nothing outlives the helper. Clearing v after each call is the smaller alternative, but it leaves the setup apart from the call it belongs to and is easily forgotten for the next number someone adds. It would also leave the silent null in place.

For the missing key I send both readers through one lookup that uses getValue on the map. That throws NoSuchElementException when the key is absent, and it tells an absent key from one passed with a null value, which a plain null check would not. With the new lines, the faulty 40015 above asks for 50007, finds an empty map and fails there. The absent 50008 fails the same way instead of turning into null.

Throwing alone is not quite enough. If the bridge caught the exception somewhere, the stray read would be hidden again. So the fake also notes every key it is asked for, before the lookup, and the helper compares that set with the keys passed. This covers the opposite slip too, a setter that ignores its argument and happens to leave the expected state. The message carries the call number, since all the calls go through one line and a bare mismatch of sets would not say which call is at fault.

I compare sets and not lists. Reading the same key twice is harmless, and the test has no business fixing how often or in what order the bridge reads. What it should fix is which keys belong to which number: 50007 for 40007, 50008 for 40008, 50009 for 40009, 40013 for 40013, 50010 for 40014, and none for the queries or for 40011.

There is one assumption here. If some branch of the bridge reads an optional object key that the test never supplies, it gets null today and would fail under the stricter fake. That is probably not the case, since each call appears to map to one action on the ad, but it has to be checked by running the test against the real bridge. Should such a key exist, the honest answer is to pass it explicitly in that call, with null if need be, and not to loosen the fake.

Since the fake now carries rules of its own, I want a short test for it. It should pin that an Int and an object come back as passed, that a key passed with null yields null, and that a key never passed is refused by both readers. It should also pin that a refused key still counts as read, because the check in the helper rests on exactly that. For this the fake has to be a private nested class and not an anonymous object inside one test.

The two override signatures stay as they are, including the inferred return type of objectValue, so the fake fits ValueSet just as the anonymous object does. The calls keep their order and every present assertion keeps its expected value. Only the way the arguments arrive is different. The map for 40014 is built by the same expression and merely moves into the call, so its key and its reason are untouched.

A few comments need to follow. The remark about the Int cast goes away with the anonymous object, because refusal now applies to both readers and is described on the class. The opening comment should say that each call is given only its own arguments, and the note on 40012 and 40011 can add that neither takes any, which the helper now enforces. No import is needed, as everything used comes from the Kotlin standard library or is already imported.

@@ -2,7 +2,8 @@
  * Runs on Robolectric so Android classes such as Activity and Bitmap work in a JVM test. It checks
  * bucket ordering in the decoder and transcoder registries, the fixed-size array-backed list,
  * newest-first sorting of files, and the reward video bridge that maps numbered calls onto an ad
- * object. F and B are the File and Bitmap class keys used by the registries.
+ * object, each call given only its own arguments. F and B are the File and Bitmap class keys used
+ * by the registries.
  */
 package app.common
 
@@ -25,6 +26,22 @@
 class AppCommonTest {
     private val F = File::class.java
     private val B = Bitmap::class.java
+
+    /*
+     * The arguments of a single bridge call. Asking for a key that was not passed throws, for Int
+     * and object values alike, and every key asked for is noted in read, refused ones included.
+     */
+    private class CallArguments(private val args: Map<Int, Any?>) : ValueSet {
+        val read = mutableSetOf<Int>()
+
+        private fun arg(k: Int): Any? {
+            read.add(k)
+            return args.getValue(k)
+        }
+
+        override fun intValue(k: Int) = arg(k) as Int
+        override fun <T> objectValue(k: Int, c: Class<T>) = c.cast(arg(k))
+    }
 
     @Test fun registries() {
         val r = BucketedRegistry(); val f1 = FileDecoder(); val f2 = FileDecoder()
@@ -76,31 +93,48 @@
         assertEquals(listOf(b, a), files)
     }
 
+    @Test fun callArguments() {
+        val args = CallArguments(mapOf(1 to 7, 2 to "x", 3 to null))
+        assertEquals(7, args.intValue(1))
+        assertEquals("x", args.objectValue(2, String::class.java))
+        // A key passed with null is still a passed key; only one never passed is refused.
+        assertNull(args.objectValue(3, String::class.java))
+        assertEquals(setOf(1, 2, 3), args.read)
+        assertThrows(NoSuchElementException::class.java) { args.intValue(4) }
+        assertThrows(NoSuchElementException::class.java) { args.objectValue(5, String::class.java) }
+        assertEquals(setOf(1, 2, 3, 4, 5), args.read)
+    }
+
     @Test fun rewardVideoBridge() {
         val ad = RewardVideoAD().apply { ecpm = 300; ecpmLevel = "L"; valid = true; extraInfo = mapOf("k" to 1) }
-        val v = mutableMapOf<Int, Any?>()
-        val vs = object : ValueSet {
-            // The fake value set reads straight from the map, so a missing key makes the Int cast
-            // throw.
-            override fun intValue(k: Int) = v[k] as Int
-            override fun <T> objectValue(k: Int, c: Class<T>) = c.cast(v[k])
+        val b = RewardVideoBridge(ad)
+        // Every call has a value set of its own, so no argument carries over to the next one, and
+        // it must read exactly the keys passed with it.
+        fun call(type: Int, vararg passed: Pair<Int, Any?>): Any? {
+            val args = CallArguments(passed.toMap())
+            val result = b.call(type, args, Any::class.java)
+            assertEquals("keys read by call $type", passed.map { it.first }.toSet(), args.read)
+            return result
         }
-        val b = RewardVideoBridge(ad)
-        fun call(type: Int) = b.call(type, vs, Any::class.java)
         assertEquals(300, call(40003))
         // Setter calls take their argument from the value set under a key of their own: 250 under
         // 50007 ends up in bidEcpm.
-        v[50007] = 250; call(40007); assertEquals(250, ad.bidEcpm)
+        call(40007, 50007 to 250)
+        assertEquals(250, ad.bidEcpm)
         assertEquals("L", call(40004))
         val act = Robolectric.buildActivity(Activity::class.java).get()
-        v[50008] = act; call(40008); assertSame(act, ad.shownIn)
-        v[50009] = b; call(40009); assertSame(b, b.callbackBridge)
+        call(40008, 50008 to act)
+        assertSame(act, ad.shownIn)
+        call(40009, 50009 to b)
+        assertSame(b, b.callbackBridge)
         assertEquals(true, call(40010))
-        v[40013] = 260; call(40013); assertEquals(260, ad.winPrice)
-        v[50010] = mapOf(Strings.decode("") to BiddingLossReason.NO_AD); call(40014)
+        call(40013, 40013 to 260)
+        assertEquals(260, ad.winPrice)
+        call(40014, 50010 to mapOf(Strings.decode("") to BiddingLossReason.NO_AD))
         assertEquals(BiddingLossMapper.NO_AD, ad.lossReason)
         assertEquals(mapOf("k" to 1), call(40015))
-        // The 40012 query answers false until a 40011 call has been made.
+        // The 40012 query answers false until a 40011 call has been made. Neither takes an
+        // argument, so any key they ask for is refused.
         assertEquals(false, call(40012)); call(40011); assertEquals(true, call(40012))
     }
 }
